Staggered grid tiles compute their height ratio by dividing `flowHeight` by `flowWidth` directly. If those are whole numbers, the result is truncated, so a 600×400 article is drawn square. A zero width can also crash the list or produce a nonsensical ratio. Tiles should keep the article's real proportions, and bad sizes should be ignored.

In `convert`, a grid tile whose item has an `articleExt` gets `setHeightRatio(item.articleExt.flowHeight / item.articleExt.flowWidth)`. No cast is applied, so the division follows the fields' own type. These sizes are probably stored as integer pixel counts. In that case the quotient is truncated. A 600 by 400 image gives 1 instead of 1.5, and a wide 300 by 400 image gives 0, which collapses the tile. A `flowWidth` of 0 is worse: with integers it throws an ArithmeticException while the list binds. With floating fields it yields Infinity or NaN, which is no usable ratio either.

I want the ratio computed in floating point, and only from usable dimensions. I will move the calculation into a small private static helper at the bottom of the adapter. It casts both operands to float explicitly, so it compiles and behaves the same whether the fields are int, long, float or double. `setHeightRatio` already accepts the current expression, so it presumably takes a floating value and will accept the float. The helper returns 0 when `articleExt` is missing or either dimension is not positive. The call site applies the ratio only when the result is positive. Putting the check in `convert` itself would need a long condition with two casts. The helper keeps `convert` readable and keeps the ratio's null check for `articleExt` out of `convert`.

Articles without `articleExt`, or with zero or negative sizes, keep whatever ratio the tile already has, just as tiles without `articleExt` do today. I am not inventing a default ratio, because what `DHStaggeredGridItemView` treats as a default still has to be checked. `setStyleImg` and the click handler are untouched, and the constructor and layout selection used by both homepage fragments stay the same. The comment above the block has to describe the new condition.

Examples: 600 by 400 now gives 1.5 instead of 1, and 300 by 400 gives 0.75 instead of 0. A width of 0 now skips the ratio instead of throwing. A test should pin these three cases and a null `articleExt`.

@@ -64,12 +64,13 @@
         // The delete layout has no case, so those rows bind nothing beyond their inflated layout.
         switch (helper.getLayoutId()) {
             case R.layout.dh_staggered_grid_item_ui:
-                // item.articleExt may be null here; its flowHeight and flowWidth are read for the
-                // height ratio only when it is present.
+                // item.articleExt may be null here; the height ratio is applied only when it is
+                // present and both flowHeight and flowWidth are positive.
                 final DHStaggeredGridItemView dhStaggeredGridItemView = helper.getView(R.id.staggere_grid);
                 //设定已有高宽
-                if (item.articleExt != null) {
-                    dhStaggeredGridItemView.setHeightRatio(item.articleExt.flowHeight / item.articleExt.flowWidth);
+                float heightRatio = getHeightRatio(item);
+                if (heightRatio > 0) {
+                    dhStaggeredGridItemView.setHeightRatio(heightRatio);
                 }
                 //添加文章
                 dhStaggeredGridItemView.setStyleImg(mContext, item);
@@ -92,4 +93,14 @@
                 break;
         }
     }
+
+    /**
+     * 按文章宽高计算高度比例（浮点运算），宽或高缺失、不为正时返回 0
+     */
+    private static float getHeightRatio(DHArticleBean.ArticleDataListDetails item) {
+        if (item.articleExt == null || item.articleExt.flowWidth <= 0 || item.articleExt.flowHeight <= 0) {
+            return 0;
+        }
+        return (float) item.articleExt.flowHeight / (float) item.articleExt.flowWidth;
+    }
 }
